AppBuilder can attach junk, excluded and useful cache directories only to the root added last. An app that keeps the same layout under several roots has to repeat the whole child list after each root, and a forgotten repeat leaves that root without its children. Let a caller name several roots together and give them their children once. It should also be possible to name a root again later to give it extra children. Such a root must end up as one parent row per package, not two. Chains that name each root once must save what they save today.

The builder keeps its roots in a `Deque<RootDir>`, and each of the three child methods starts with `rootDirs.peekLast()`. Whatever `addExcludedDir`, `addJunkDir` or `addUsefulCacheDir` receives therefore goes to exactly one `RootDir`, the one at the tail. There is no way to say that a directory belongs under two roots, except by writing the same child call once after each root.

That is a poor fit for an app that uses the same layout in more than one place. With three roots and four common children, the chain needs twelve child calls where four carry all the information. The repetition is also easy to get wrong, because nothing signals a missing call. The forgotten root is still a valid root, and it simply has fewer children than intended. For an excluded directory, that means an exclusion which the author believes is in place is absent for one of the roots.

A concrete chain shows it. Take `addRootDir("/Music").addRootDir("/Podcasts").addJunkDir("cache")`. Under the present lines the deque holds both roots, `peekLast` returns the one for `/Podcasts`, and only that root receives `cache`. The root for `/Music` is saved without it. A reader of the chain could easily assume that both roots are covered.

The cause is that the position in the deque does two jobs. It records which roots exist, and it also decides which root is being described right now. As long as "the root being described" means "the last element", it can only ever be one root. So I separate the two: `rootDirs` answers which roots exist, and a new `currentRootDirs` list holds the roots that the next child calls apply to.

With that split, the new `addRootDirs` sets `currentRootDirs` to all the roots it is given, and each child method loops over that list. The chain `addRootDirs("/Music", "/Podcasts").addJunkDir("cache")` then calls `addJunkDir("cache")` on both `RootDir` objects. `addRootDir` becomes a call to `addRootDirs` with a single path, so there is one implementation of what it means to select roots, and the single-root call still leaves exactly one current root.

An alternative would be to change what `addRootDir` means, so that consecutive root calls with no child between them form a group. That needs no new method, but it would silently alter existing chains. A chain that today adds a root with no children on purpose, followed by one with children, would suddenly give the first root the children of the second. An explicit call for the shared case is safer and is also easier to read at the call site.

Another alternative is a separate set of methods for children common to every root, merged when `save` runs. That would mean three more public methods, and it only covers the case where the children apply to all roots. An app with two roots that look alike and a third that differs would still have to repeat itself. Selecting the roots keeps the three child methods as they are and handles any subset.

Sharing raises a follow-up question: what happens when two roots share most children but one of them has something extra? The natural way to write that is to name the group, add the common children, then name the one root again and add the rest. The present code handles this badly, because `rootDirs.add(RootDir(dirRoot))` always creates a new object. `addRootDir("/Music").addJunkDir("cache").addRootDir("/Music").addExcludedDir("saved")` yields two `RootDir` objects for `/Music`, one with only the junk directory and one with only the exclusion. Since `save` builds an `AppLeftOver` for every element of `rootDirs`, each package gets two parent rows with the same path, and the exclusion is not attached to the row that carries the junk directory.

For that reason I key `rootDirs` by path and look roots up with `getOrPut`. In the same chain, the second `addRootDir("/Music")` finds the existing entry and makes it current again, so `saved` joins `cache` on one `RootDir` and `save` builds one parent for `/Music` per package. This is a visible change for any chain that names the same path twice today, but one parent with all its children is what such a chain probably means. Searching a list for a matching path would also work, but a map states the rule of one entry per path in its type.

Order matters for leaving existing results alone. `linkedMapOf` iterates in insertion order, and looking up an existing key does not move it. A chain that names each root once is therefore visited in the same sequence as with the deque, and its rows are inserted in that sequence. A root that is named again keeps its first position.

Two edge cases sit in the group call itself. If the same path is passed twice in one call, both lookups would return the same `RootDir`, and every child would be added to it twice. `distinct()` before the lookup avoids that. The other case is an empty group, which would leave no current root and make the following children vanish. I declare the first path as an ordinary parameter and only the rest as `vararg`, so a call without any path does not compile and needs no runtime check.

Paths are compared as plain strings. `/Music` and `/Music/` stay two different roots, just as they would be two elements today, and I do not want the builder to start normalising what callers hand to it. A child call before any root keeps its present outcome as well: `currentRootDirs` starts empty, the loop has nothing to visit, and the directory is dropped. The comment on `addExcludedDir` explains that through `peekLast`, so its wording has to follow the new mechanism, and so does the header, which says that children go to the most recently added root.

In `save`, the emptiness check now asks the map and the loop runs over `rootDirs.values`; the body still reads `dir.path` from each `RootDir`. The database helper creates builders from a package name and an app name through the constructor, which I leave alone, and `addRootDir` keeps its signature. `Deque` and `LinkedList` have no remaining use, so their imports go. What still has to be checked is how `RootDir` stores its children: if it uses plain lists, repeating the same child for a reopened root probably gives two child rows, as repeating it after one root would today.

Tests should pin down the inserted rows. A group of two roots with one junk directory should give two parents, each with that child. A group followed by one of its roots and an exclusion should give two parents, with the exclusion only under the reopened one. The same path twice within one group should give one parent with one copy of each child. Finally, a chain of single `addRootDir` calls with different paths should insert the same parents and children, in the same order, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Collects one app's package names, cache type and root directories with their child directory
  * lists, then writes them to the directory database in a single save call. Children added through
- * addJunkDir, addExcludedDir and addUsefulCacheDir always attach to the most recently added root.
- * Because of that, the calls must run in order: add a root, add its children, then call save last.
+ * addJunkDir, addExcludedDir and addUsefulCacheDir attach to the current roots. These are the single
+ * root named by the latest addRootDir call, or all the roots named by the latest addRootDirs call.
+ * Because of that, the calls must run in order: add one or more roots, add their children, then call
+ * save last. A root can be named again later to give it further children. It is still written as one
+ * root.
  */
 package com.avast.android.cleanercore.internal.directorydb.dbMaker
 
@@ -12,8 +15,6 @@
 import com.avast.android.cleanercore.internal.directorydb.entity.JunkDir
 import com.avast.android.cleanercore.internal.directorydb.entity.UsefulCacheDir
 import com.avast.android.cleanercore.internal.directorydb.model.DataType
-import java.util.Deque
-import java.util.LinkedList
 
 /**
  * Instances are created only from inside this module. Each setter returns the same builder so that
@@ -32,17 +33,49 @@
      */
     private val packageNames = mutableSetOf(packageName)
     /**
-     * A deque is used so that peekLast returns the root that the next child directory calls attach
-     * to.
+     * All roots of the app, keyed by path. A root that is named more than once keeps its one entry,
+     * which collects the children from all of those calls. Iteration follows the order in which the
+     * paths were first added, and save writes the rows in that order.
      */
-    private val rootDirs: Deque<RootDir> = LinkedList()
+    private val rootDirs = linkedMapOf<String, RootDir>()
+    /**
+     * The roots that the next child directory calls attach to. Each of them is also a value in
+     * rootDirs. The list is empty only until the first root is added.
+     */
+    private var currentRootDirs: List<RootDir> = emptyList()
     /**
      * Null means no type was set. In that case save writes the id of DataType.OBB.
      */
     private var cacheType: DataType? = null
 
+    /**
+     * Makes dirRoot the only current root, so that the following child directories attach to it
+     * alone. If the path was added before, its existing entry is used again and keeps the children
+     * that it already has.
+     */
     fun addRootDir(dirRoot: String): AppBuilder {
-        rootDirs.add(RootDir(dirRoot))
+        return addRootDirs(dirRoot)
+    }
+
+    /**
+     * Makes all the given roots current at once, so that each following child directory attaches to
+     * every one of them. This is meant for apps that keep the same layout under several roots.
+     *
+     * To give one root of the group something extra, name it again afterwards:
+     *
+     *     addRootDirs("/Music", "/Podcasts")
+     *         .addJunkDir("cache")
+     *         .addRootDir("/Music")
+     *         .addExcludedDir("saved")
+     *
+     * Here both roots get the junk directory, and only the first one gets the excluded directory.
+     * The first root is a separate parameter so that a group can not be empty.
+     */
+    fun addRootDirs(dirRoot: String, vararg moreRoots: String): AppBuilder {
+        // A path that is repeated within one call must not receive each child twice.
+        currentRootDirs = listOf(dirRoot, *moreRoots)
+            .distinct()
+            .map { path -> rootDirs.getOrPut(path) { RootDir(path) } }
         return this
     }
 
@@ -57,29 +90,27 @@
     }
 
     /**
-     * If no root has been added yet, peekLast returns null and the directory is silently dropped.
+     * Attaches the directory to every current root. If no root has been added yet, there is no
+     * current root and the directory is silently dropped.
      * The same holds for addJunkDir and addUsefulCacheDir.
      */
     fun addExcludedDir(dir: String, dataType: DataType = DataType.UNKNOWN): AppBuilder {
-        val rootDir = rootDirs.peekLast()
-        rootDir?.apply {
-            addExcludedDir(dir, dataType)
+        currentRootDirs.forEach { rootDir ->
+            rootDir.addExcludedDir(dir, dataType)
         }
         return this
     }
 
     fun addJunkDir(junkDir: String): AppBuilder {
-        val dir = rootDirs.peekLast()
-        dir?.apply {
-            addJunkDir(junkDir)
+        currentRootDirs.forEach { rootDir ->
+            rootDir.addJunkDir(junkDir)
         }
         return this
     }
 
     fun addUsefulCacheDir(dir: String, type: DataType): AppBuilder {
-        val rootDir = rootDirs.peekLast()
-        rootDir?.apply {
-            addUsefulCacheDir(dir, type)
+        currentRootDirs.forEach { rootDir ->
+            rootDir.addUsefulCacheDir(dir, type)
         }
         return this
     }
@@ -96,8 +127,10 @@
             // any package name that is supposed to represent more than one
             // will be expected to have star symbol which needs to be replaced with % character
             val regex: String = packageName.replace('*', '%')
-            if (rootDirs.size > 0) {
-                for (dir in rootDirs) {
+            if (rootDirs.isNotEmpty()) {
+                // Each path has a single entry here, no matter how often it was named or whether it
+                // was part of a group, so a package gets exactly one parent row per path.
+                for (dir in rootDirs.values) {
                     val appLeftOver = AppLeftOver(
                         id = 0,
                         path = dir.path,
